The summary of the current ride and badge is all or nothing. When a successful reply carries only one of the two, for example a user with a ride but no badge, neither row is filled and nothing explains why. The item that did arrive should be shown in its own row, and the row of the absent one should simply stay as it is.

The success branch takes the "data" object and then reads "ride" and "badge" from it with getJSONObject. That method throws when a key is absent or its value is not an object, and the comment there says such a reply jumps to the catch and never reaches setUIInfo. One missing half therefore discards the half that arrived. The two rows have nothing to do with each other on the screen, so this coupling is an accident of how the reply is read.

Take data as {"ride":{"title":"A"}}. Today the ride is parsed into showMineDataModel, the lookup of "badge" then throws, and the name view never receives "A". With the parts read separately, the ride lookup returns an object and is parsed, the badge lookup returns null and is skipped, and setUIInfo sets name to "A" while leaving the badge views alone. With both keys present, both objects go through JsonHelper.fromJsonToJava as before and both rows are filled with the same values, ride first.

I use optJSONObject for the two parts because it returns null for a missing key and also for an explicit JSON null, which are the two likely ways for a server to say there is nothing there. Wrapping each parse in its own try block would also separate them, but it would treat an ordinary absence as an error. The lookup of "data" stays strict: a success reply without it has nothing to show, so it still ends in the catch. I also check for null before calling the helper, since how it treats a null argument would still have to be checked.

Tolerant reading is not enough by itself. setUIInfo dereferences model.ride and model.badge unconditionally, so a badge left null would fail at model.badge.img after the ride row is filled, and a missing ride would fail before the badge row is reached. Each row therefore needs its own condition. This relies on a fresh ShowMineDataModel starting with both fields null, which is probably so for such a plain holder. I leave an absent item's row untouched instead of blanking it, because that is what happens to it today, and inventing a placeholder text is a separate decision. The consequence is that an item which vanishes between two visits keeps its old row while the activity lives. The comments describing the all-or-nothing behaviour, including the one at the top of the file, have to change too.

Tests should feed the listener four successful replies: both parts, only the ride, only the badge, and one part given as JSON null. Each should pin the text of both rows, and the one-sided cases should start from rows already holding text, to show that the absent side keeps it. NewMyFragment merely opens this screen through an Intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a summary of the user's current ride and badge, each as an image, title, intro and usage
  * tip, and leads to the full car and badge screens. onResume requests the data every time, so
  * changes made on those screens appear on return. The listener builds a ShowMineDataModel from the
- * "ride" and "badge" objects in the reply and hands it to setUIInfo, which fills both rows.
+ * "ride" and "badge" objects in the reply and hands it to setUIInfo, which fills a row for each.
+ * If the reply lacks one of them, its row is left as it was.
  */
 package com.zaldavo.priveria.ui;
 
@@ -110,14 +111,20 @@
                         if (jsonObject.getString("status").equals("success") && code == 0) {
                             JSONObject json = jsonObject.getJSONObject("data");
                             // getJSONObject throws rather than returning null when a key is
-                            // missing, so a reply without data, ride or badge jumps to the catch
+                            // missing, so a reply without data jumps to the catch
                             // below and never reaches setUIInfo.
                             if (json!=null){
                                 showMineDataModel =new ShowMineDataModel();
-                                // Both rows are parsed before the UI is touched, so a reply
-                                // missing either one leaves both rows as they were.
-                                showMineDataModel.ride= JsonHelper.fromJsonToJava(json.getJSONObject("ride"), SimpleDataModel.class);
-                                showMineDataModel.badge=JsonHelper.fromJsonToJava(json.getJSONObject("badge"), SimpleDataModel.class);
+                                // Either part may be absent from the reply. It is then left unset,
+                                // and setUIInfo still fills the row of the other one.
+                                JSONObject ride = json.optJSONObject("ride");
+                                if (ride!=null){
+                                    showMineDataModel.ride= JsonHelper.fromJsonToJava(ride, SimpleDataModel.class);
+                                }
+                                JSONObject badge = json.optJSONObject("badge");
+                                if (badge!=null){
+                                    showMineDataModel.badge=JsonHelper.fromJsonToJava(badge, SimpleDataModel.class);
+                                }
                             }
                             setUIInfo(showMineDataModel);
                         }else if (jsonObject.has("msg") && jsonObject.getString("msg").length() > 0) {
@@ -144,15 +151,19 @@
     private void setUIInfo(ShowMineDataModel model){
         // Glide is bound to the application rather than to this activity, and each image fades in
         // over 200 ms.
-        Glide.with(DBApplication.getInstance()).load(model.ride.img).crossFade(200).into(imageView1);
-        name.setText(model.ride.title);
-        info.setText(model.ride.intro);
-        status.setText(model.ride.useTip);
+        if (model.ride!=null){
+            Glide.with(DBApplication.getInstance()).load(model.ride.img).crossFade(200).into(imageView1);
+            name.setText(model.ride.title);
+            info.setText(model.ride.intro);
+            status.setText(model.ride.useTip);
+        }
 
-        Glide.with(DBApplication.getInstance()).load(model.badge.img).crossFade(200).into(imageView2);
-        badgeName.setText(model.badge.title);
-        badgeInfo.setText(model.badge.intro);
-        badgeStatus.setText(model.badge.useTip);
+        if (model.badge!=null){
+            Glide.with(DBApplication.getInstance()).load(model.badge.img).crossFade(200).into(imageView2);
+            badgeName.setText(model.badge.title);
+            badgeInfo.setText(model.badge.intro);
+            badgeStatus.setText(model.badge.useTip);
+        }
     }
 
 }
